Setting up the vendor tabs crashes when the layout has fewer tabs than there are vendors, including when it has none. Every vendor should end up with its own tab, in list order, so the cab listing opens however many tabs exist beforehand. Existing tabs should be filled as they are today.

populateTabData walks the vendor list, builds a view for vendor i, asks getTabAt for tab i and calls setCustomView on the result straight away. getTabAt returns null for an index with no tab, so the first vendor beyond the last tab causes a NullPointerException. The comment above the method even states this as a precondition, but nothing in the method enforces or satisfies it. The listing controller hands its vendors to initTab, which probably ends up here, so any shortfall of tabs against the vendor count would bring that screen down.

Skipping the null case would stop the crash but silently drop vendors, which is worse than it looks: the user would have no sign that a cab provider is missing. Creating the absent tab fits the rule that tab i receives vendor i. The loop runs upward from 0, so when tab i is missing all earlier ones are already there, and appending with addTab puts the new tab at exactly index i. I set the custom view before adding it, so the tab never appears blank.

With two tabs and three vendors, the present loop fills tabs 0 and 1 and then throws at i = 2; with the new branch it adds a third tab carrying the third vendor's view. With no tabs and one vendor, it throws at i = 0 today; afterwards there is one tab. In that case addTab selects the first tab of an empty layout, as TabLayout normally does, so a selection listener registered beforehand hears about it. When there are enough tabs, the same setCustomView call runs as before, surplus tabs are left alone, and an empty list still changes nothing.

Both comments that describe the old precondition have to change with this. If the layout is tied to a ViewPager, an added tab may have no page behind it, which still has to be checked in the screen that uses it. A test should cover fewer tabs than vendors, no tabs at all, and equal counts, checking the tab count and that each tab's custom view shows the vendor at the same position.

@@ -1,6 +1,7 @@
 /*
- * Fills tabs that already exist with custom views built from a list of cab vendors. Each view
- * shows an icon loaded from the vendor's image URL and the vendor's name in camel case. Tab i
+ * Fills tabs with custom views built from a list of cab vendors, adding a tab for each vendor
+ * that has none yet. Each view shows an icon loaded from the vendor's image URL and the vendor's
+ * name in camel case. Tab i
  * receives vendor i.
  */
 package com.ralnotec.cabs.base.view;
@@ -57,15 +58,22 @@
     }
 
     /**
-     * getTabAt returns null for an index with no tab, so the layout needs at least as many tabs as
-     * vendors; an empty list changes nothing.
+     * Existing tabs are filled first and a new tab is appended for each vendor beyond them. Tabs
+     * beyond the last vendor are left as they are; an empty list changes nothing.
      */
     public void populateTabData(List<CabVendor> cabVendorList) {
         int tabItemSize = cabVendorList.size();
         for (int i = 0; i < tabItemSize; i++) {
             View customTabView = getCustomTabView(cabVendorList.get(i));
             Tab tabAt = getTabAt(i);
-            tabAt.setCustomView(customTabView);
+            if (tabAt == null) {
+                // All tabs before i exist by now, so appending puts this one at index i.
+                tabAt = newTab();
+                tabAt.setCustomView(customTabView);
+                addTab(tabAt);
+            } else {
+                tabAt.setCustomView(customTabView);
+            }
         }
     }
 }
